The box office fragment fetches its movie list directly inside onCreateView, on the main thread, before the layout is even inflated. If the controller goes to the network or disk, as a box office list probably does, the screen freezes while the tab opens. It can also fail outright on newer Android versions. Each time the view is rebuilt, for example when returning from the back stack, the same list is fetched again. The list should load in the background, and the view should appear at once and fill in when the data arrives. A view that goes away must not receive late results, and data this fragment has already loaded should be reused.

Today onCreateView does two jobs at once. It builds a ClientMoviesController and picks one of getUpComing, getTopBoxOffice or getOpeningThisWeek by movieType. Only when that call has returned does it inflate list_menu_layout. If the list is non-empty, it then wires up an AQuery, a BoxOfficeAdapter and a BoxOfficeItemClickListener. onCreateView runs on the main thread, so the whole fetch blocks the UI. The controller's methods are probably backed by remote data, because box office lists come from a service. That means the tab switch stalls, or trips the platform's strict network-on-main-thread rule. The movies field is also overwritten on every onCreateView. So when the fragment instance survives and only its view is torn down and rebuilt, as it is in a back stack transaction, the list is fetched a second time for no reason.

The fix is to split the fragment's job into three parts. One part fetches the list for a given type. Another binds a list to a view. A third coordinates the two around the view lifecycle. The switch on movieType moves unchanged into a helper that takes the type as a parameter and returns the list, so the mapping stays the same: 0 is up coming, 1 is top, anything else is opening this week. The adapter and click-listener setup moves into a second helper that takes the inflated view and keeps the existing movies.size() > 0 check. That way the empty case still leaves the ListView without an adapter and query unset, exactly as now.

For the background work I use AsyncTask from the platform. The fragment already depends on the Android SDK, and AsyncTask gives me a main-thread callback for binding without any extra plumbing. I considered a bare Thread with a Handler, but it would need more code for the same result. A Loader would mean touching the hosting activity's loader manager setup. The task is a private inner class so that its onPostExecute can assign movies and call the bind helper directly. It captures movieType when it is created. The type used for the fetch is therefore fixed at the moment the request starts, which matches how the present code reads the field once per onCreateView.

The coordination in onCreateView becomes simple. The savedInstanceState handling for movieType stays first and unchanged, so a fragment recreated after rotation or process death still loads the list it was created for. After inflating, if movies is already non-null, the instance has loaded its data before and I bind it straight away. Otherwise I start a task and return the bare view.

Late results are the main edge case. A task can still be running when the user leaves the tab. I keep a reference to the running task in a field and cancel it in a new onDestroyView override. AsyncTask guarantees that a task cancelled on the main thread before its result is delivered gets onCancelled instead of onPostExecute. Cancelling from onDestroyView therefore means no callback ever touches a dead view. I cancel without interrupting, so the controller is not cut off mid-read; the result is simply thrown away. The field is cleared both there and in onPostExecute, so a stale task is never mistaken for a live one. As a further safeguard, onPostExecute still stores the result and binds only if getView() is non-null. Binding through getView() works even when the support library wraps the returned layout, because AQuery finds listViewMenu by id.

A cancelled load also has a consequence. If the view is destroyed before data arrives, movies stays null. The next onCreateView sees null and starts a fresh task, so the user never ends up stuck on an empty list because an earlier attempt was abandoned. Rotation rebuilds the whole fragment, so movies starts as null again and the list is fetched once for the restored type. That is no worse than today.

Here is one example with movieType 1. Today onCreateView calls getTopBoxOffice on the main thread and returns only after it completes. With the new lines, onCreateView returns the inflated layout right away. getTopBoxOffice runs in doInBackground, and the adapter and item click listener are attached in onPostExecute. A second example is the same fragment with its view rebuilt from the back stack. Today that causes a second getTopBoxOffice call. With the new lines, movies is already set, so bindMovies runs immediately and no fetch happens.

The callers are unaffected. MainActivity keeps creating a throwaway instance and calling newInstance with 2, 1 or 0, and that method and its signature stay as they are. BoxOfficeItemClickListener still receives the fragment and the ListView that was looked up before the adapter was set. The comment above the listener line still holds in the bind helper. The file's header comment gains a sentence about background loading and reuse, and the comment about the empty case moves with the code it describes.

A test should pin down several things. The type-to-method mapping must be preserved, including the default branch for -1 and for out-of-range values. onCreateView must not call the controller on the main thread when movies is null, and must not call it at all when movies is already set. Destroying the view before a load completes must leave the adapter unset, with no exception. An empty result must leave the ListView without an adapter. A Robolectric test with paused background scheduling could drive each of those cases step by step.

One thing still has to be checked. With AsyncTask's default serial executor on newer platforms, several box office fragments would queue their loads one after another. MainActivity appears to show one of them at a time, so that should be acceptable for now.

@@ -3,9 +3,12 @@
  * go to BoxOfficeItemClickListener. newInstance sets movieType directly on the field rather than
  * through arguments. The value is therefore saved to and restored from the instance state bundle;
  * otherwise a recreated fragment would fall back to -1.
+ * The list is fetched off the main thread when no movies are held yet, and kept for later views
+ * of the same instance; a load still running when the view is destroyed is cancelled.
  */
 package com.pelvano.movplex.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 	private List<ClientMovies> movies;
 	private AQuery query;
+	private LoadMoviesTask loadTask; //Running background load, if any
 	
 	public BoxOfficeMovieFragment newInstance(int movieType) {
 		BoxOfficeMovieFragment fragment = new BoxOfficeMovieFragment();
@@ -48,38 +52,30 @@
     }
 	
 	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so no result is bound to a dead view.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A saved value replaces the field, so the same list is shown again after recreation.
 		if (savedInstanceState != null) {
 			movieType = savedInstanceState.getInt("movieType");
 		}
 		
-		//Get Data
-		ClientMoviesController clientMoviesController = new ClientMoviesController();
-		// Example: movieType 1 loads the top box office list, while -1 or 5 fall through to
-		// opening this week.
-		switch(movieType) {
-		case 0 :
-			movies = clientMoviesController.getUpComing();
-			break;
-		case 1 :
-			movies = clientMoviesController.getTopBoxOffice();
-			break;
-		default:
-			movies = clientMoviesController.getOpeningThisWeek();
-			break;
-		}
-		
         View view = inflater.inflate(R.layout.list_menu_layout, container, false);
-        // With no movies, the layout is returned without an adapter, leaving the list empty and
-        // query unset.
-        if(movies.size() > 0) {
-        	query = new AQuery(view);
-            BoxOfficeAdapter adapter = new BoxOfficeAdapter(MovPlex.getAppContext(), R.layout.box_office_item, movies, query);
-            ListView listViewMenu = query.id(R.id.listViewMenu).getListView();
-	        query.id(R.id.listViewMenu).adapter(adapter);
-	        // The listener receives the ListView looked up before the adapter was attached.
-	        query.id(R.id.listViewMenu).itemClicked(new BoxOfficeItemClickListener(this, listViewMenu));
+        // Movies already loaded by this instance, as when its view is rebuilt from the back stack,
+        // are bound at once; otherwise they are fetched off the main thread and bound on arrival.
+        if(movies != null) {
+        	bindMovies(view);
+        } else {
+        	loadTask = new LoadMoviesTask(movieType);
+        	loadTask.execute();
         }
         
         return view;
@@ -90,5 +86,57 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("movieType", movieType);
 	}
+	
+	private static List<ClientMovies> loadMovies(int movieType) {
+		//Get Data
+		ClientMoviesController clientMoviesController = new ClientMoviesController();
+		// Example: movieType 1 loads the top box office list, while -1 or 5 fall through to
+		// opening this week.
+		switch(movieType) {
+		case 0 :
+			return clientMoviesController.getUpComing();
+		case 1 :
+			return clientMoviesController.getTopBoxOffice();
+		default:
+			return clientMoviesController.getOpeningThisWeek();
+		}
+	}
+	
+	// With no movies, the layout is left without an adapter, leaving the list empty and
+	// query unset.
+	private void bindMovies(View view) {
+		if(movies.size() > 0) {
+			query = new AQuery(view);
+			BoxOfficeAdapter adapter = new BoxOfficeAdapter(MovPlex.getAppContext(), R.layout.box_office_item, movies, query);
+			ListView listViewMenu = query.id(R.id.listViewMenu).getListView();
+			query.id(R.id.listViewMenu).adapter(adapter);
+			// The listener receives the ListView looked up before the adapter was attached.
+			query.id(R.id.listViewMenu).itemClicked(new BoxOfficeItemClickListener(this, listViewMenu));
+		}
+	}
+	
+	private class LoadMoviesTask extends AsyncTask<Void, Void, List<ClientMovies>> {
+		
+		private final int type;
+		
+		LoadMoviesTask(int type) {
+			this.type = type;
+		}
+		
+		@Override
+		protected List<ClientMovies> doInBackground(Void... params) {
+			return loadMovies(type);
+		}
+		
+		@Override
+		protected void onPostExecute(List<ClientMovies> result) {
+			loadTask = null;
+			movies = result;
+			View view = getView();
+			if (view != null) {
+				bindMovies(view);
+			}
+		}
+	}
 
 }
